Looking up a data list by id always returns the row whatever its isMergedList value, so code wanting only a merged or only an ordinary list must check afterwards. Let callers optionally require a given isMergedList value, getting null otherwise. Existing two-argument lookups must behave as before.

The task takes a DAO holder and a listId, and its only condition is listId=?. Nothing in the constructor or the SQL lets a caller say which isMergedList value it expects, although that is a column of the same table. A caller that cares has to run the lookup, test for null and then compare the value on the returned entity, and forgetting the last step means working on the wrong sort of list.

I put the condition in the WHERE clause, since the class already promises null when no row exists and a mismatch then falls under the same promise. Comparing after the row is mapped would also work, but it builds an entity only to throw it away. The filter is a nullable Integer instead of a boolean because the column is handled as an int, and because null gives a clear way to say that any value will do. I would rather not decide here what each number means. The existing constructor stays and passes null; ResultConfigDao creates the task with two arguments, so that call keeps compiling and keeps its query.

Take a row with listId 7 and isMergedList 1. Today a lookup for 7 runs with one placeholder and finds it. Afterwards the two-argument form does exactly the same. Asking for 7 with 1 binds 7 and 1 and finds the row, while asking for 7 with 0 matches nothing and gives null. The placeholder count passed to acquire has to follow the chosen SQL, so the remark about the fixed 1 must change too, and so must the class description of when null comes back.

One edge is a stored SQL NULL in isMergedList: an equality test matches it for neither 0 nor 1, so only an unfiltered lookup finds such a row. The column is probably declared non-null, but that still has to be checked. Tests should pin the three lookups above, plus an id that does not exist with a filter set.

@@ -20,17 +20,25 @@
 
 /**
  * Returns the {@link com.norlevio.enlightmobile.rooms.transactionMaster.dataLists.DataListEntity}
- * with {@code listId}, or {@code null} if none exists.
+ * with {@code listId}, or {@code null} if none exists. When {@code isMergedList} is given, the
+ * row must hold that value as well.
  */
 public final class FindListByIdTask extends AsyncTask<Void, Void, DataListEntity> {
 
     public final int listId;
     public final ResultConfigDao daoHolder;
+    // null accepts a list with any isMergedList value.
+    public final Integer isMergedList;
 
     public FindListByIdTask(ResultConfigDao daoHolder, int listId) {
+        this(daoHolder, listId, null);
+    }
+
+    public FindListByIdTask(ResultConfigDao daoHolder, int listId, Integer isMergedList) {
         super();
         this.daoHolder = daoHolder;
         this.listId = listId;
+        this.isMergedList = isMergedList;
     }
 
     @Override
@@ -39,14 +47,20 @@
         // ClassCastException if that field holds anything other than a DataListDao.
         DataListDao dao = (DataListDao) daoHolder.database;
 
-        final String _sql = "SELECT * FROM dataListTbl WHERE listId=?";
-        // The 1 is the number of placeholders; acquire may hand back a pooled query object, which
-        // is why it is released in the finally block.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        final String _sql = isMergedList == null
+                ? "SELECT * FROM dataListTbl WHERE listId=?"
+                : "SELECT * FROM dataListTbl WHERE listId=? AND isMergedList=?";
+        // The second argument is the number of placeholders in _sql; acquire may hand back a
+        // pooled query object, which is why it is released in the finally block.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, isMergedList == null ? 1 : 2);
         int _bindIndex = 1;
         // The int id widens to long for bindLong, so any int value, negative ones included, is
         // bound exactly.
         _statement.bindLong(_bindIndex, (long) listId);
+        if (isMergedList != null) {
+            _bindIndex = 2;
+            _statement.bindLong(_bindIndex, isMergedList.longValue());
+        }
 
         final RoomDatabase _db = dao.__db;
         _db.assertNotSuspendingTransaction();
